On the ranking grid, the online-status badge can show the wrong state. Each row forces the badge visible and only sets its label and dot when the status is exactly 0, 1 or 2. If the server sends any other value, a recycled row keeps the label and dot of whichever anchor it showed before. Someone could then look "online" or "chatting" when they are not. An unrecognised status should show no badge at all, and a later known status should bring the badge back correctly. The three known states should look exactly as they do today.

Today `convert` reads `item.getUserStatus()` into a double near the top and fetches the dot `ImageView` as a local. Near the end it makes `ll_shape_is_online_or_not` visible unconditionally. It then runs an if/else-if chain that compares the status exactly against 0.0, 1.0 and 2.0. Each branch sets the `tv_is_online_or_not` text and the dot's background. There is no final `else`, so for any other value nothing is written to the label or the dot.

In a RecyclerView that gap is visible, not harmless. Rows are recycled, so the label and dot keep the text and drawable from their last bind. Say one holder first binds an item with status 1.0: it shows the "online" string with `circle_shape_green`. If the same holder is later reused for an item whose status is 3.0 (or -1, or 1.5), the badge is made visible again, no branch runs, and the row still says online with a green dot. The user sees a status that belongs to a different anchor. The header comment of the class describes the badge as chosen from the numeric status, and that is only true for the three known codes.

The outcome I want is simple. For 0.0, 1.0 and 2.0 the badge is visible with the same string and drawable pairs as now. For anything else the badge is hidden. Hiding beats picking a fallback such as "offline", because an unknown code does not tell us the anchor is offline. Showing a guessed state would be a second kind of wrong badge.

I move the badge logic into one private method, `bindOnlineStatus(helper, userStatus)`, called from `convert` where the chain used to be. The chain first picks a string resource id and a drawable id. The new `else` branch sets the container to `View.INVISIBLE` and returns. The known branches fall through to a single place that sets the container visible, then the text, then the dot. Every path now writes the visibility, so recycling can no longer carry state across rows. Hiding the container rather than blanking the text and clearing the dot also avoids an empty pill shape sitting on the photo. I use `INVISIBLE` rather than `GONE` so the badge's space in the cell layout stays reserved. Neighbouring views then do not shift between rows with and without a badge, which keeps the grid looking uniform.

Because the method fetches the dot view itself, the `iv_is_online_or_not` local and the `userStatus` local in `convert` are no longer needed, and both go away. The old line that forced the container visible is replaced by the conditional visibility inside the method. The comment above the chain explained that unknown values leave label and dot untouched. That stops being true, so it moves to the new method as a doc comment describing the hide behaviour. I also extend the class header sentence to say unknown codes hide the badge. I keep the exact double comparisons and the same `ApplicationUtils.getContext().getResources().getString(...)` call, so the three known states render identically.

Two examples with their values. A status of 2.0 gives the "chatting" string and `circle_shape_chatting` with the badge visible, both today and after the change. A status of 3.0 on a holder that last showed 1.0 currently gives a visible badge reading the online string with `circle_shape_green`. After the change it gives an invisible badge. If that holder is then rebound with 0.0, the badge becomes visible again with the offline string and `circle_shape_off_line`. Today that case already works, and it must keep working now that visibility is no longer forced on every bind.

Nothing outside the badge changes. Sizing, image loading, `showSmall`, `showStar` and the `notifyDataSetChanged(boolean)` forwarder stay as they are. The constructor signature is untouched, so the fragment's `new HomeStarFragmentAdapter(listAnchorData, context)` and its `notifyDataSetChanged()` call behave as before. No server format or stored value is involved; the status codes are only read.

A test should bind one view holder repeatedly with a sequence of statuses, for example 1.0, then 3.0, then 0.0. It should assert the container's visibility and the label text after each bind: visible/online, then invisible, then visible/offline. A case with a non-integral value such as 1.5 should confirm it is treated as unknown, because the comparisons stay exact.

@@ -4,7 +4,8 @@
  * width. For each row, convert sizes the cell and loads the image. It also copies the item's name,
  * autograph and star values, and the row's views, into fields that showSmall and showStar then
  * read. Those helpers therefore only see the right row when called inside convert, after those
- * assignments. The badge text and dot drawable are chosen from the item's numeric user status.
+ * assignments. The badge text and dot drawable are chosen from the item's numeric user status;
+ * a status that is not one of the known codes hides the badge instead of keeping stale values.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -71,7 +72,6 @@
         nickName = item.getNickName();
         autograph = item.getAutograph();
         star = item.getStar();
-        ImageView iv_is_online_or_not = (ImageView) helper.getView(R.id.iv_is_online_or_not);
         RelativeLayout rl_homepage_item = (RelativeLayout) helper.getView(R.id.rl_homepage_item);
         tvTag = (TextView) helper.getView(R.id.tv_tag);
         tv_tag_small = (TextView) helper.getView(R.id.tv_tag_small);
@@ -80,7 +80,6 @@
         iv_picture = (SimpleDraweeView) helper.getView(R.id.iv_picture);
         rv_star = (RecyclerView) helper.getView(R.id.rv_star);
         ViewGroup.LayoutParams layoutParams = rl_homepage_item.getLayoutParams();
-        double userStatus = item.getUserStatus();
         layoutParams.height = width;
         layoutParams.width = width;
         rl_homepage_item.setLayoutParams(layoutParams);
@@ -89,21 +88,35 @@
         FrescoUtil.loadUrl(item.getBigImage() + item.getSmallPhotoSuffix640(), iv_picture);
         showSmall();
         showStar();
-        helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
-        // Status is a double compared exactly against 0, 1 and 2 for offline, online and chatting;
-        // for any other value no branch runs, and neither label nor dot is set in this call.
+        bindOnlineStatus(helper, item.getUserStatus());
+    }
+
+    /**
+     * Status is a double compared exactly against 0, 1 and 2 for offline, online and chatting.
+     * Any other value makes the whole badge invisible, so a recycled row never keeps the label
+     * and dot of the item it showed before. The badge keeps its space in the cell layout.
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, double userStatus) {
+        View ll_shape_is_online_or_not = helper.getView(R.id.ll_shape_is_online_or_not);
+        ImageView iv_is_online_or_not = (ImageView) helper.getView(R.id.iv_is_online_or_not);
+        int textRes;
+        int dotRes;
         if (userStatus == 0.0) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_off_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
+            textRes = R.string.is_off_line;
+            dotRes = R.drawable.circle_shape_off_line;
         } else if (userStatus == 1.0) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_on_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_green);
-
+            textRes = R.string.is_on_line;
+            dotRes = R.drawable.circle_shape_green;
         } else if (userStatus == 2.0) {
-            helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_chatting));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+            textRes = R.string.is_chatting;
+            dotRes = R.drawable.circle_shape_chatting;
+        } else {
+            ll_shape_is_online_or_not.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        ll_shape_is_online_or_not.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(textRes));
+        iv_is_online_or_not.setBackgroundResource(dotRes);
     }
 
     private void showSmall() {
